The evaluation list shows too few stars for odd star levels. The star count is the level halved with the remainder dropped, so a level of 7 shows 3 stars and a level of 1 shows none. A one-level rating then looks the same as an unrated one. Odd levels should round up to the next whole star, and out-of-range levels should never produce a negative or oversized star count.

Inside the adapter's convert, each row sets its star view with `item.STAR_LEVEL / 2`. The comment above it says what this does: integer division halves the level, so 10 shows 5 stars and 7 shows 3. Levels run on a ten-point scale, but the star view only takes whole stars. Every odd level therefore loses its half star. The worst case is the lowest real rating. A STAR_LEVEL of 1 becomes 0 stars, and that row looks exactly like one nobody rated. A 9 shows 4 stars, when it sits much closer to a full row.

Nothing stops a value outside the scale from reaching the view either. A 12 gives 6 stars, one more than the full row of five that a 10 produces. A -3 gives -1, because Java truncates toward zero. What setStarCount does with either is probably undefined, and this screen should not depend on it.

I can see two ways to fix this. One is to write the arithmetic straight into convert. The other is a small static helper next to initLv that turns a STAR_LEVEL into a star count. I prefer the helper. It keeps convert to one call per view, in the style of the rest of the method. It also gives the conversion a single place to document the scale and to be tested on its own, away from the adapter. A named constant for the top of the scale, 10, explains the clamp better than a bare literal. I will keep rounding in integers, as `(starLevel + 1) / 2`, rather than going through floating point. The values are small non-negative ints after clamping, so this is exact and cannot round the wrong way. Displaying half stars is not an option here, because the existing call passes an int.

With the helper in place, values map like this. A level of 1 now shows 1 star, where it showed 0. A 7 shows 4, where it showed 3, and a 9 shows 5, where it showed 4. Even levels do not change: 2 still shows 1 and 10 still shows 5. A 0 still shows 0. Anything at or below 0 gives 0. Anything at or above 10 gives 5, so a 12 now shows 5 instead of 6 and a -3 shows 0 instead of -1. The comment above the call describes truncation, which becomes false, so it has to be rewritten to describe the rounding instead.

The rest of convert does not change. setmClickable still turns clicks off, and the content text and the evaluate_title choice by CREATOR work as before. Any row count or list behaviour outside convert is untouched. A test of the helper should fix the mapping at 0, 1, 2, 7, 9 and 10, and at one value on each side of the range, such as -3 and 12. That guards the rounding and both clamps.

@@ -63,8 +63,9 @@
 					EvaluateEntity.EvaluateItem item, int position) {
 
 				helper.setmClickable(R.id.starView, false);
-				// Integer division halves STAR_LEVEL, so 10 shows 5 stars and 7 shows 3.
-				helper.setStarCount(R.id.starView, item.STAR_LEVEL / 2);
+				// STAR_LEVEL runs on a ten-point scale; toStarCount rounds odd levels up, so 7
+				// shows 4 stars and 1 shows 1 instead of an empty row.
+				helper.setStarCount(R.id.starView, toStarCount(item.STAR_LEVEL));
 				helper.setText(R.id.order_evaluate_content, item.EVA_CONTENT);
 
 				// An evaluation whose CREATOR equals the USER_ID cached locally (default "") gets
@@ -78,6 +79,25 @@
 			}
 		};
 		evaluateList.setAdapter(mAdapter);
+	}
+
+	/** Highest STAR_LEVEL an evaluation can carry; it maps to a full row of five stars. */
+	private static final int MAX_STAR_LEVEL = 10;
+
+	/**
+	 * Converts a ten-point STAR_LEVEL into whole stars. An odd level is half a star above the
+	 * star below it, so it rounds up rather than being cut off; a level of 1 would otherwise
+	 * show no stars at all and look like an unrated evaluation. Levels outside 0..10 are
+	 * clamped so a bad value never asks the view for a negative or sixth star.
+	 */
+	private static int toStarCount(int starLevel) {
+		if (starLevel <= 0) {
+			return 0;
+		}
+		if (starLevel >= MAX_STAR_LEVEL) {
+			return MAX_STAR_LEVEL / 2;
+		}
+		return (starLevel + 1) / 2;
 	}
 
 	@Override
